VR room cards print the province and the city with nothing between them, so a room in Hubei, Wuhan reads "HubeiWuhan". A screen that shows these cards has no way to ask for anything else. Let it choose the text that goes between the two names, with no stray divider when one name is missing. Screens that choose nothing must keep today's text.

The location line on a VR card is built at bind time as `vr.LiveProvince+vr.LiveCity`, and the comment above it admits the result: "Hubei" and "Wuhan" come out as "HubeiWuhan". In Chinese the two names can run together without harm, but in Latin script the join is hard to read. The expression is fixed inside `onMyBindViewHolder`, and the constructor takes only a `Context`, so nothing here lets the owner of the adapter influence it.

I want this to be an opt-in setting on the adapter, not a new fixed divider. `VRListView` creates the adapter with `new IndexVRListAdapter(getContext())`, and that call should go on compiling and showing the same text. A setter does that without touching the constructor, and the screen that knows its own look picks the divider. A format string resource, like the ones used for name and level, is the other obvious route, but it would change every card at once and would still leave a dangling divider whenever one of the names is absent.

The unset state is `null`, and in that state the text is exactly the old concatenation, including what it does with a missing name: a null city after "Hubei" still gives "Hubeinull". That is ugly, but changing it for screens that asked for nothing is a separate decision. Once a separator is set, `StringUtil.isEmpty` decides whether each name is present, the same check the photo URL already gets. If one name is missing, the other stands alone; if both are missing, the method hands back the city value as it is, so `setText` receives null or an empty string and the line is blank. I compare the separator itself against `null` and do not pass it to `StringUtil.isEmpty`, because a single space is a likely choice and I would have to check whether that helper counts blanks as empty.

With the separator set to " - ", "Hubei" and "Wuhan" give "Hubei - Wuhan", where the present line gives "HubeiWuhan". With the same separator, "Hubei" and a null city give "Hubei", where the present line gives "Hubeinull". With no separator set, both rooms read as they do now.

The value is read on each bind, so cards already on screen keep their old text until they are bound again. I would rather state that in the setter's comment than trigger a refresh from inside it, since the natural moment to call it is right after construction. `VRListView` still has to call the setter before its cards look any different. The comment beside the location line also needs rewording, because it says flatly that no separator is added. A test should pin the unset case to the plain join, a set separator with both names, and each name missing in turn, plus a single space as separator.

@@ -30,8 +30,35 @@
  */
 public class IndexVRListAdapter extends CYJHRecyclerAdapter<HotLiveRoomInfo> {
 
+    // Text shown between province and city; null joins the two names directly.
+    private String mLocationSeparator;
+
     public IndexVRListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown between province and city on each card. It is left out when one of the
+     * two names is missing. Cards that are already bound keep their text until the next bind, so
+     * this is best called before the list is shown.
+     *
+     * @param separator the text between the names, or null to join them directly
+     */
+    public void setLocationSeparator(String separator) {
+        mLocationSeparator = separator;
+    }
+
+    private String getLocationText(HotLiveRoomInfo vr) {
+        if(mLocationSeparator == null){
+            return vr.LiveProvince+vr.LiveCity;
+        }
+        if(StringUtil.isEmpty(vr.LiveProvince)){
+            return vr.LiveCity;
+        }
+        if(StringUtil.isEmpty(vr.LiveCity)){
+            return vr.LiveProvince;
+        }
+        return vr.LiveProvince+mLocationSeparator+vr.LiveCity;
     }
 
     @Override
@@ -61,8 +88,8 @@
         // appending "".
         vrHolder.tvName.setText(String.format(mContext.getString(R.string.hot_list_item_user_name),vr.UserName,vr.UserLiang+""));
         vrHolder.tvLevel.setText(String.format(mContext.getString(R.string.hot_list_item_user_level), vr.UserLevel + ""));
-        // No separator is added, so "Hubei" plus "Wuhan" reads "HubeiWuhan".
-        vrHolder.tvLocation.setText(vr.LiveProvince+vr.LiveCity);
+        // Unless a separator has been set, "Hubei" plus "Wuhan" reads "HubeiWuhan".
+        vrHolder.tvLocation.setText(getLocationText(vr));
         // LivePopularity is converted to text and substituted into the viewer count template.
         vrHolder.tvOnlookersNum.setText(String.format(mContext.getString(R.string.hot_list_item_lookers_num),vr.LivePopularity+""));
         vrHolder.tvCharmValue.setText(vr.LiveCharm+"");
